Watermarking gallery pictures is only reliable for modest, upright ones. Photos that rely on an orientation tag come back sideways, with the stamp on the wrong edge. Very large pictures are decoded whole, which can exhaust memory, and all the work blocks the thread the picker calls on.

Stamped pictures should come out upright, and the interface should stay responsive while they are made. Pictures over 5000 pixels on the long side may come out smaller; others keep their resolution. A picture that cannot be read, or that runs out of memory, should be reported like a failed write. Camera shots, videos and remote pictures stay as they are.

The work sits in `onAddBitmapWatermark`. For a local image it calls `BitmapFactory.decodeFile(srcPath)` with no options, builds the watermark from a layout, merges the two through `ImageUtil.createWaterMaskLeftBottom`, encodes the result at quality 90 into a `ByteArrayOutputStream`, and writes those bytes to a file named by the current time. Only then does it answer the picker, from the `finally` block. Every step runs on whatever thread the picker called on, which is probably the main one.

The orientation problem follows directly from that decode. `BitmapFactory` returns pixels in stored order and ignores the EXIF orientation tag. Most phones store a portrait photo as landscape pixels plus a tag. `Bitmap.compress` writes no EXIF, so the tag that made the source display correctly is missing from the output. The stamp is also placed at the bottom left of the stored frame, not of the picture a person sees.

Take a portrait photo stored as 4000 by 3000 with the tag asking for a 90 degree turn. Today the stamped file is 4000 by 3000 with no tag, so it shows lying on its side with the watermark running along the wrong edge. With the new lines the pixels are turned first, the stamp goes onto a 3000 by 4000 bitmap, and the missing tag no longer matters because the pixels are already upright.

Memory is the second cause. A 12000 by 9000 picture at four bytes per pixel takes 432,000,000 bytes just to decode, and the merge probably allocates a second bitmap of the same size. Reading the bounds first lets me choose a sample size. With a limit of 5000 on the long side, 12000 and 6000 are both over, 3000 is not, so the sample size is 4 and the decode is about 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and its full resolution.

Powers of two make the reduction coarse: a long side of 5001 drops to about 2500. I accept that, because `BitmapFactory` rounds sample sizes to powers of two anyway, and exact scaling would require first decoding something larger than the limit. The limit is a compromise. At 4096, ordinary phone photos around 4160 or 4608 pixels wide would be halved for no good reason, while a much higher limit would bring the memory problem back. The output does shrink for very large sources, so that belongs in the stated behaviour.

Glide is already imported and could load the image with orientation applied. I prefer to stay with `BitmapFactory`, because the size rule is then explicit in a few lines, and the bitmap belongs to this code and can be recycled as soon as the stamp is drawn. A bitmap borrowed from Glide should not be recycled by hand, and its target sizing would need its own explanation.

For threading, the picker hands over an `OnKeyValueResultCallbackListener` keyed by the source path, so answering later fits the shape of the interface. I still want to check on a device that the picker waits for late answers and tolerates one that arrives after its screen has closed. To stay on the safe side I post the answer to the main looper, so the picker never hears from a worker thread.

The watermark itself has to stay where it is. `WaterUtil.generateBitmapFromLayout` takes the activity and builds a bitmap from a layout, and view work belongs on the main thread. So that call and the 0.9 scaling happen before the hand-over, and only the decode, turn, merge and write move to the worker. The watermark bitmap is small next to a photo, so holding a few of them while pictures queue up is cheap.

I use one shared single-thread executor rather than a pool. If someone picks nine photos, a pool would hold several full bitmaps at once and undo the saving. Serial work also means two jobs do not race for the same millisecond file name. The cost is one idle thread that stays for the life of the process once stamping has been used, which I consider acceptable.

Encoding can go straight into the file instead of through a byte array, which avoids holding the whole JPEG in memory beside the bitmap. The catch is that `compress` reports a failed write by returning false rather than throwing, so `output` is set only when it returns true and the flush succeeds. A failure could also leave half a file behind, so the file is deleted whenever there is no output.

Unreadable sources need a defined answer. Today `decodeFile` returns null for them, and that null goes straight into `createWaterMaskLeftBottom`, which probably cannot cope with it. The new decode returns null early and the picker gets null, the same value a failed write already gives. An `OutOfMemoryError` is treated likewise: the limit makes it unlikely, but one oversized picture on a weak device should not bring the app down. Bounds of -1 from a failed header read leave the sample size at 1, so the loop is safe.

The orientation step covers all eight EXIF values, since mirrored ones turn up from front cameras and editors. For the transposed pair the matrix rotates and then mirrors horizontally. Files with no tag get the normal value as default, and an `IOException` while reading the tag means the pixels are used as they stand. An identity matrix skips the second bitmap altogether, so upright pictures pay nothing extra. `Bitmap.createBitmap` may hand back its source, hence the identity check before recycling.

The Mark folder can move with the rest. `getSandboxMarkDir` is evaluated when either entry point builds the listener, which touches the disk before anything is picked, even though camera shots are answered with their own path. Making it an extension on `Context` lets the worker ask for the folder when it has something to write, and the listener no longer needs `targetPath`. The folder name and location do not change. `SmartImgUtils` calls both `selectImg` and `openCameraImg`, and their signatures stay as they are; its callback for stamped gallery pictures probably still runs once every picture is answered.

Tests should pin the results rather than the threads. A JPEG of 400 by 300 with the 90 degree tag must come out 300 by 400, with a marked corner where a viewer would expect it, and each mirrored value deserves the same check. A source with a long side of 5000 keeps its size and one of 5001 is halved. A text file renamed to .jpg yields null and leaves nothing in the folder. For several pictures, each source path is answered exactly once, on the main thread. HEIF sources need a look on a real device, since decoders may differ in how they treat rotation.

@@ -3,16 +3,21 @@
  * stamp a watermark on picked images. Both entry points build the same pair of watermark
  * listeners, and only when watermarking is requested and a WaterBean is supplied. Gallery images
  * go to MeBitmapWatermarkEventListener, which writes a stamped JPEG into the app's external Mark
- * folder. Camera capture goes through MyOnCameraInterceptListener to a SimpleCameraX screen set up
+ * folder. That work runs on a worker thread, turns the image upright and keeps its longest side
+ * within MAX_WATER_SIDE; the picker is answered on the main thread afterwards.
+ * Camera capture goes through MyOnCameraInterceptListener to a SimpleCameraX screen set up
  * with the same WaterBean. Results pass through SmartImgUtils.addSelectImg with maxNum before they
  * reach the caller's lambda.
  */
 package com.ek.commonlib.image
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,15 +36,27 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.utils.PictureFileUtils
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 图片选择器
  */
 object SelectPhotoUtils {
+
+    /**
+     * 水印图片最长边的像素上限
+     */
+    private const val MAX_WATER_SIDE = 5000
+
+    // A single worker: several picked images are stamped one after another, so the full bitmaps of
+    // only one image are in memory at a time.
+    private val waterExecutor = Executors.newSingleThreadExecutor()
+
+    // Carries the finished paths back to the picker on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 从相册选择图片/视频
@@ -59,7 +76,7 @@
         val cameraEvent = if (isWater and (waterBean != null)) MyOnCameraInterceptListener(waterBean!!) else null
         //水印
         val waterImage = if (isWater and (waterBean != null)) MeBitmapWatermarkEventListener(
-            activity.getSandboxMarkDir(), waterBean!!, activity
+            waterBean!!, activity
         ) else null
         //打开图片选择器
         PictureSelector.create(activity)
@@ -135,7 +152,7 @@
             if (isWater and (waterBean != null)) MyOnCameraInterceptListener(waterBean!!) else null
         //水印
         val waterImage = if (isWater and (waterBean != null)) MeBitmapWatermarkEventListener(
-            activity.getSandboxMarkDir(), waterBean!!, activity
+            waterBean!!, activity
         ) else null
         //打开相机
         PictureSelector.create(activity)
@@ -171,15 +188,15 @@
     /**
      * 创建一个文件夹存放图片
      */
-    private fun Activity.getSandboxMarkDir(): String {
+    private fun Context.getSandboxMarkDir(): String {
         // The folder sits under the app-specific external files directory; if getExternalFilesDir
         // returns null, File treats the parent as absent and the path becomes the relative Mark.
         val file = File(getExternalFilesDir("")?.absolutePath, "Mark")
         if (!file.exists()) {
             file.mkdirs()
         }
-        // The trailing separator lets callers append a file name directly; File(targetPath, name)
-        // later works either way.
+        // The trailing separator lets callers append a file name directly; File(dir, name) works
+        // either way.
         return file.absolutePath + File.separator
     }
 
@@ -187,13 +204,14 @@
      * 水印回调图片
      */
     private class MeBitmapWatermarkEventListener(
-        var targetPath: String, var waterBean: WaterBean, var activity: FragmentActivity?,
+        var waterBean: WaterBean, var activity: FragmentActivity?,
     ) : OnBitmapWatermarkEventListener {
 
         /**
          * Answers call with the source path as key, and as value: the same path for camera shots,
          * an empty string for remote or video sources, and for local images the path of a new
-         * stamped JPEG, or null if writing it failed.
+         * stamped JPEG, or null if the image could not be read or the JPEG could not be written.
+         * Local images are answered later, on the main thread; all others are answered at once.
          */
         override fun onAddBitmapWatermark(
             context: Context, srcPath: String, mimeType: String, media: LocalMedia, call: OnKeyValueResultCallbackListener,
@@ -210,41 +228,121 @@
                 call.onCallback(srcPath, "")
                 return
             }
-            val decodeFile = BitmapFactory.decodeFile(srcPath)
-            val fos = ByteArrayOutputStream()
-            // create watermark
+            // The watermark is drawn from a layout, so it is created here and not on the worker.
             // 生成水印
-            var watermarkBitmap = WaterUtil.generateBitmapFromLayout(activity, waterBean)
+            val layoutBitmap = WaterUtil.generateBitmapFromLayout(activity, waterBean)
             // scale the watermark
             // 水印缩放下
-            watermarkBitmap = BitmapUtils.scaleBitmapByFactorXY(watermarkBitmap, 0.9f)
-            // create left bottom watermark
-            val bitmap = ImageUtil.createWaterMaskLeftBottom(context, decodeFile, watermarkBitmap, 15, 30)
-            // The stamped bitmap is encoded at quality 90 into memory first and then recycled, so
-            // only the byte buffer is carried into the file write.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            bitmap.recycle()
+            val watermarkBitmap = BitmapUtils.scaleBitmapByFactorXY(layoutBitmap, 0.9f)
+            waterExecutor.execute {
+                val output = stampImage(context, srcPath, watermarkBitmap)
+                // The picker hears back whether or not the stamping succeeded.
+                mainHandler.post { call.onCallback(srcPath, output) }
+            }
+        }
+
+        /**
+         * Writes a stamped JPEG of the image at srcPath into the Mark folder and returns its path,
+         * or null if the image cannot be read or the file cannot be written. Runs on the worker.
+         */
+        private fun stampImage(context: Context, srcPath: String, watermarkBitmap: Bitmap): String? {
+            // Named by the current time in milliseconds, with a .jpg suffix to match the encoding
+            // below.
+            val file = File(context.getSandboxMarkDir(), System.currentTimeMillis().toString() + ".jpg")
             var outFile: FileOutputStream? = null
             var output: String? = null
             try {
-                // Output goes to targetPath, named by the current time in milliseconds with a .jpg
-                // suffix to match the JPEG encoding above.
-                val file = File(targetPath, System.currentTimeMillis().toString() + ".jpg")
+                val source = decodeUpright(srcPath) ?: return null
+                // create left bottom watermark
+                val bitmap = ImageUtil.createWaterMaskLeftBottom(context, source, watermarkBitmap, 15, 30)
+                if (bitmap !== source) {
+                    source.recycle()
+                }
                 outFile = FileOutputStream(file)
-                outFile.write(fos.toByteArray())
-                outFile.flush()
-                // output is set only after the write and flush succeed, so an IOException leaves
-                // it null.
-                output = file.absolutePath
+                // compress returns false when the stream cannot be written, so output is set only
+                // after both the encoding and the flush succeed.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outFile)) {
+                    outFile.flush()
+                    output = file.absolutePath
+                }
+                bitmap.recycle()
             } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
                 e.printStackTrace()
             } finally {
                 PictureFileUtils.close(outFile)
-                PictureFileUtils.close(fos)
-                // Runs in finally, after both streams are closed, so the picker hears back whether
-                // or not the write succeeded.
-                call.onCallback(srcPath, output)
-            }
+                // Leave no half-written picture behind.
+                if (output == null) {
+                    file.delete()
+                }
+            }
+            return output
+        }
+
+        /**
+         * Decodes the image within MAX_WATER_SIDE and turns it the way its EXIF tag asks for. The
+         * stamped JPEG carries no EXIF data, so the pixels themselves have to be upright.
+         */
+        private fun decodeUpright(srcPath: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            // Read the size only, without allocating any pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(srcPath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(srcPath, options) ?: return null
+            val matrix = uprightMatrix(srcPath)
+            if (matrix.isIdentity) {
+                return decoded
+            }
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * Smallest power of two that brings the longest side within MAX_WATER_SIDE.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_WATER_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Matrix that turns the stored pixels upright; identity if there is nothing to turn.
+         */
+        private fun uprightMatrix(srcPath: String): Matrix {
+            val orientation = try {
+                ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // Without a readable tag the pixels are taken as they are.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
         }
     }
 
